This ticket screen gives no diagnostic trail. If the AdLayout container is missing from the layout, onCreate fails on a bare null dereference with nothing naming the missing view. A failed image-button lookup only shows up later as a crash in setListener. Nothing records when WebContent is opened or with how much HTML, or when the close button finishes the screen. Buttons 04 and 05 are looked up but do nothing when tapped, and nothing says so. We want log output that makes these situations easy to spot, without changing how the screen behaves.

Right now onCreate inflates page_jr_kanto_area_ticket, builds an AdView, casts the result of findViewById(R.id.AdLayout) to LinearLayout and calls addView on it directly. findViews then looks up five ImageButtons, and setListener wires the first three. Button 01 calls finish(). Buttons 02 and 03 hand a one-image HTML string to launchWebContent, which stores it in pref and starts WebContent with an Intent that has no extras. There is no logging anywhere. Every failure is either a silent no-op or an exception whose message does not name the resource involved.

The clearest gap is the ad container. If AdLayout is absent from a layout variant, layout is null and layout.addView(adView) throws a NullPointerException. I do not want to guard that call and skip the ad. That would change behaviour and hide a broken layout. I only want an error-level line naming AdLayout just before the existing failure. The crash stays, but it becomes self-explanatory.

The button lookups have the same problem, with the failure moved further away. findViews stores whatever findViewById returns. If one id is missing, the NullPointerException appears later in setListener, in a line that says nothing about which id failed. A small private helper that takes the id name and the view, and warns when the view is null, keeps findViews readable. Repeating five if-blocks would bury the lookups. The helper takes a plain View so it works for any of the buttons. It is private and new, so no other code depends on it.

Buttons 04 and 05 are found but never wired. Attaching handlers to them would be a feature change, and I do not know what they should open. A debug line at the end of setListener stating that they have no click handlers is honest, costs nothing, and reminds anyone reading the log why tapping them does nothing. A short comment beside it says the same thing in the source.

For launchWebContent, the useful fact is that WebContent is being opened and how large the HTML handed over through pref is. The Intent carries nothing, so the log is the only place that trail can appear. I log the length of str rather than the string itself to keep the log short. The log goes just before startActivity, after setHtmlStr and setViewHtml, so it reflects state that is already stored.

For example, tapping button 02 passes the string that points at jr_kanto_area_pass.jpg. That string is 98 characters. Today nothing is logged and WebContent just appears. After the change, a debug line reports opening WebContent with 98 chars of HTML. Button 03's string adds the four characters of "map_", so it reports 102. Tapping button 01 today finishes silently. Afterwards a debug line notes that close was pressed before finish() runs. An inflated layout without AdLayout crashes today with a plain NullPointerException at addView. Afterwards an error line naming AdLayout precedes the same crash.

I also add a debug line just before adView.loadAd, and one in onDestroy before adView.destroy(), so the ad's lifecycle can be followed in the log. I deliberately do not log the ad unit id taken from pref.adview. It is configuration and adds nothing to diagnosing this screen. All messages use a single TAG constant named after the class, which is the usual Android convention and makes filtering easy. The change needs one new import, android.util.Log. That is part of the platform the file already builds against.

Nothing visible to callers changes. page02 still starts this activity by class, and the test that lists pageJRKantoAreaTicket.class only depends on the class existing, so both are unaffected. Button behaviour, the HTML strings, the pref writes and the order of setContentView, ad setup, findViews and setListener all stay as they are. The comment about setListener depending on findViews stays true. A test could inflate the activity with a layout missing one button and check that a warning naming that id is logged. It could also click button 02 and check that the logged length matches the stored HTML.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,6 +20,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class pageJRKantoAreaTicket extends Activity {
+
+	private static final String TAG = "pageJRKantoAreaTicket";
 
 	private ImageButton bn_jr_kanto_area_ticket_01;
 	private ImageButton bn_jr_kanto_area_ticket_02;
@@ -51,10 +54,14 @@
 		// Valid only after setContentView, because findViewById searches the inflated layout; the
 		// cast requires AdLayout to be a LinearLayout.
 		LinearLayout layout = (LinearLayout)findViewById(R.id.AdLayout);
-		
+		if (layout == null) {
+			// addView below will throw; record which view was missing before it does.
+			Log.e(TAG, "AdLayout not found in page_jr_kanto_area_ticket, cannot attach banner ad");
+		}
 		layout.addView(adView);
 
 		// Start loading the ad in the background.
+		Log.d(TAG, "Requesting banner ad");
 		adView.loadAd(adRequest);
 
 		// Order matters: setListener dereferences the button fields that findViews fills.
@@ -68,6 +75,22 @@
 		bn_jr_kanto_area_ticket_03 = (ImageButton) findViewById(R.id.bn_jr_kanto_area_ticket_03);
 		bn_jr_kanto_area_ticket_04 = (ImageButton) findViewById(R.id.bn_jr_kanto_area_ticket_04);
 		bn_jr_kanto_area_ticket_05 = (ImageButton) findViewById(R.id.bn_jr_kanto_area_ticket_05);
+
+		checkView("bn_jr_kanto_area_ticket_01", bn_jr_kanto_area_ticket_01);
+		checkView("bn_jr_kanto_area_ticket_02", bn_jr_kanto_area_ticket_02);
+		checkView("bn_jr_kanto_area_ticket_03", bn_jr_kanto_area_ticket_03);
+		checkView("bn_jr_kanto_area_ticket_04", bn_jr_kanto_area_ticket_04);
+		checkView("bn_jr_kanto_area_ticket_05", bn_jr_kanto_area_ticket_05);
+	}
+
+	/**
+	 * Warns when a lookup in findViews returned null, so a later failure in setListener can be
+	 * traced to the missing id.
+	 */
+	private void checkView(String name, View view) {
+		if (view == null) {
+			Log.w(TAG, "View " + name + " not found in page_jr_kanto_area_ticket");
+		}
 	}
 
 	/**
@@ -79,6 +102,7 @@
 		pref.setHtmlStr(str);
 		pref.setViewHtml(false);
 		intent.setClass(pageJRKantoAreaTicket.this, WebContent.class);
+		Log.d(TAG, "Opening WebContent with " + str.length() + " chars of HTML");
 		startActivity(intent);
 	}
 
@@ -87,6 +111,7 @@
 			public void onClick(View v) {
 				bn_jr_kanto_area_ticket_01.startAnimation(pref.scaleAnimation);
 				// Finishing returns the user to the screen beneath this one in the back stack.
+				Log.d(TAG, "Close button pressed, finishing");
 				finish();
 			}
 		});
@@ -110,11 +135,15 @@
 				);
 			}
 		});
+
+		// Buttons 04 and 05 are looked up in findViews but have no click handler yet.
+		Log.d(TAG, "No click handlers for bn_jr_kanto_area_ticket_04 and bn_jr_kanto_area_ticket_05");
 	}
 
 	@Override
 	public void onDestroy() {
 		// The ad view is released before the activity's own teardown.
+		Log.d(TAG, "onDestroy: releasing banner ad");
 		adView.destroy();
 		super.onDestroy();
 	}
